In search results, a record's layout can be steered by its isShowContentImg value. When that value is something other than "0", "1" or "2", the record currently gets no item type at all, although the same record with an empty value gets a sensible one based on its type, cover and content. A result row should always have a layout chosen for it: an unfamiliar isShowContentImg value should be treated like an empty one, for every kind of record that consults it. Records with "0", "1", "2" or an empty value must look exactly as they do today.

The item type given to each search record decides which row layout the adapter uses. For several kinds of record the choice has two layers: a default that depends on the record, and an override taken from isShowContentImg. The values "0", "1" and "2" mean item types 11, 10 and 12, and an empty value means the default. That much is consistent everywhere the override is consulted.

The trouble is how the two layers are joined. The outer condition asks only whether isShowContentImg is non-empty. Inside it, a chain compares the value with "0", "1" and "2" and then stops, with no final else. The default sits in the else of the outer condition, so it is reached only for an empty value. A value that is non-empty but matches none of the three falls between the two, and setItemType is never called for that record.

The comment above the first of these chains says as much: any other non-empty value leaves the item type unset. I read that as a description of a gap, not of a wish. Nothing useful can follow from a record that reaches the adapter without a decision. Its item type is then whatever the bean starts with, which is probably 0 if it is a plain int field, and 0 is the type this code deliberately uses for something else, namely record types that no other branch recognises.

An example makes this concrete. Take a record of type "0" with a cover image and isShowContentImg "3". Under the present lines the outer condition is true, the comparisons with "0", "1" and "2" all fail, and the record leaves the branch with nothing set. The same record with an empty isShowContentImg gets 8. With the change, both get 8, while a value of "1" still gives 10 in either version.

A second example is a record of type "2" whose content is "a.jpg,b.jpg" and whose isShowContentImg is "5". The split gives two parts, so the code enters the branch for one or two parts, finds a non-empty value, matches nothing and assigns nothing. It should be 6, the default in that branch. If the content were "a.jpg,b.jpg,c.jpg" instead, the code would go to the else and set 2 without looking at isShowContentImg, and that remains so.

The same chain is written out five times: for a record with no cover and empty content, where the default is 7; for one or two comma parts with no cover, where it is 6; for a record with a cover, where it is 8; for type "2" with one or two parts, where it is 6; and for unrecognised record types, where it is 0. All five have the same hole, so correcting only one would leave the screen treating an unknown value differently depending on the kind of record.

The smallest conceivable fix is to put a trailing else into each chain that repeats the default. It would work, but it would state each default twice, once for empty and once for unknown, in five places. The gap most likely exists in all five because the chain was repeated with its flaw, and doubling the defaults invites the next mismatch. I prefer to have the override mapping in one private method that takes isShowContentImg and the default, and returns the type to use.

I also consider setting a fallback type on every record up front and letting the branches overwrite it. That guarantees some value, but the wrong one: a record with a cover and an unknown flag would get a generic type instead of 8. The right fallback depends on the branch the record has reached, so it has to be supplied from there. Passing it as an argument, getShowImgItemType(isShowContentImg, 8) for instance, keeps the default readable where the decision is made.

The method does not need a separate test for emptiness. Each comparison has the literal on the left, so a null value simply compares false with "0", "1" and "2", and so does an empty string. Both reach the final return and yield the default, which is the result the outer else gives today. A value with stray whitespace, such as " 1", matches nothing either and now also yields the default. I do not trim it, because that would widen what counts as an override.

For unrecognised record types the visible difference may be nil. Their default is 0, and if the bean starts at 0 an unknown flag already happens to land there. I still route that branch through the same method, because relying on an initial field value is accidental, and because the comment there says such types default to 0 unless the flag is one of the three known values. That statement then holds by construction and needs no rewording.

The comment about records without a cover does need correcting, since its last clause describes the very behaviour that goes away. It should say that an empty or unknown value keeps the type the branch gives. The comment on the cover case, which says the default 8 is overridden by "0", "1" or "2", stays accurate. The log calls ahead of three of the chains stay where they are, and an unexpected isShowContentImg value is still part of their text.

Callers have nothing to adapt to. The search result activity creates these fragments and calls lazyLoad on each, and neither the constructor nor that call is involved. The new method is private and the request parameters are untouched. What a user can notice is limited to rows with an unknown isShowContentImg, which take the same layout as an equivalent row with an empty one. One thing still to be checked is that the adapter registers layouts for 6, 7 and 8, but those types are already assigned today, so it probably does.

There is a question of whether an unknown value ought to hide the record instead. I think not. The record matched the search, and the flag concerns only presentation. A new value on the server side should degrade to the layout the screen would have used without any flag. That is also the least surprising rule for whoever next introduces a value, because support for it is then one more branch in a single place.

A test should pin down the table for all five branches: "0", "1" and "2" give 11, 10 and 12, and null, an empty string and "3" all give the branch default of 7, 6, 8, 6 or 0. To make the "3" cases meaningful, the record should start with an item type that no branch assigns, such as -1, otherwise the unrecognised-type case could pass without anything being set. It is also worth checking that content with three parts still gives 2 whatever the flag says, so that the override does not leak into the branch that ignores it.

@@ -194,6 +194,22 @@
                 handleError(e);
             }
         }, NewNewsMoreListBean.class);
+    }
+
+    /**
+     * Picks the item type for a record whose layout can be overridden by isShowContentImg. The
+     * values "0", "1" and "2" give 11, 10 and 12. An empty value, or one this screen does not
+     * know, gives defaultType, so the record always ends up with an item type.
+     */
+    private int getShowImgItemType(String isShowContentImg, int defaultType) {
+        if ("0".equalsIgnoreCase(isShowContentImg)) {
+            return 11;
+        } else if ("1".equalsIgnoreCase(isShowContentImg)) {
+            return 10;
+        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
+            return 12;
+        }
+        return defaultType;
     }
 
     /**
@@ -231,23 +247,13 @@
                         if (TextUtils.isEmpty(frontCoverImage)) {
                             // For types "0" and "3" with no cover, an empty content gives type 7
                             // and content with one or two comma parts gives type 6, unless
-                            // isShowContentImg overrides it. A non-empty isShowContentImg of "0",
-                            // "1" or "2" maps to 11, 10 or 12, and any other non-empty value
-                            // leaves the item type unset.
+                            // isShowContentImg overrides it. An isShowContentImg of "0", "1" or
+                            // "2" maps to 11, 10 or 12, and an empty or unknown value keeps the
+                            // type given here.
                             if (TextUtils.isEmpty(content)) {
                                 PLog.i("ze.zhang", "isShowContentImg" + isShowContentImg + "frontCoverImage." +
                                         frontCoverImage);
-                                if (!TextUtils.isEmpty(isShowContentImg)) {
-                                    if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                        records.get(i).setItemType(11);
-                                    } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                        records.get(i).setItemType(10);
-                                    } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                        records.get(i).setItemType(12);
-                                    }
-                                } else {
-                                    records.get(i).setItemType(7);
-                                }
+                                records.get(i).setItemType(getShowImgItemType(isShowContentImg, 7));
                             } else {
                                 // content is split on commas to count its pictures; for example
                                 // "a.jpg,b.jpg,c.jpg" gives three parts and so type 2, with
@@ -256,17 +262,7 @@
                                 if ((split.length == 1) || (split.length == 2)) {
                                     PLog.i("ze.zhang", "isShowContentImg6" + isShowContentImg + "frontCoverImage." +
                                             frontCoverImage);
-                                    if (!TextUtils.isEmpty(isShowContentImg)) {
-                                        if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                            records.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                            records.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                            records.get(i).setItemType(12);
-                                        }
-                                    } else {
-                                        records.get(i).setItemType(6);
-                                    }
+                                    records.get(i).setItemType(getShowImgItemType(isShowContentImg, 6));
                                 } else {
                                     records.get(i).setItemType(2);
                                 }
@@ -276,17 +272,7 @@
                             // by isShowContentImg of "0", "1" or "2".
                             PLog.i("ze.zhang", "isShowContentImg8" + isShowContentImg + "frontCoverImage." +
                                     frontCoverImage);
-                            if (!TextUtils.isEmpty(isShowContentImg)) {
-                                if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                    records.get(i).setItemType(11);
-                                } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                    records.get(i).setItemType(10);
-                                } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                    records.get(i).setItemType(12);
-                                }
-                            } else {
-                                records.get(i).setItemType(8);
-                            }
+                            records.get(i).setItemType(getShowImgItemType(isShowContentImg, 8));
                         }
                     } else if ("1".equalsIgnoreCase(records.get(i).getType())) {
                         records.get(i).setItemType(1);
@@ -300,17 +286,7 @@
                                 //分隔为几张图
                                 String[] split = content1.split(",");
                                 if ((split.length == 1) || (split.length == 2)) {
-                                    if (!TextUtils.isEmpty(isShowContentImg)) {
-                                        if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                            records.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                            records.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                            records.get(i).setItemType(12);
-                                        }
-                                    } else {
-                                        records.get(i).setItemType(6);
-                                    }
+                                    records.get(i).setItemType(getShowImgItemType(isShowContentImg, 6));
                                 } else {
                                     records.get(i).setItemType(2);
                                 }
@@ -323,17 +299,7 @@
                     } else {
                         // Types other than "0" to "4" default to item type 0, unless
                         // isShowContentImg is "0", "1" or "2".
-                        if (!TextUtils.isEmpty(isShowContentImg)) {
-                            if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                records.get(i).setItemType(11);
-                            } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                records.get(i).setItemType(10);
-                            } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                records.get(i).setItemType(12);
-                            }
-                        } else {
-                            records.get(i).setItemType(0);
-                        }
+                        records.get(i).setItemType(getShowImgItemType(isShowContentImg, 0));
                     }
                  }
                 // Records are appended after the page-1 clear, so later pages add to what is
